The best-seller ranking can only grow. Pull-to-refresh is switched off, so nobody can reload it. If the user's city changes, the page keeps showing the old city's ranking. Worse, load-more then appends pages of the new city's ranking under it, with rank numbers that no longer mean anything.

A network failure on a later page hides every row already loaded behind the retry panel. A late reply could also land in the wrong place.

The list should be refreshable by pulling down and should reload itself when the city changes. It should keep loaded rows on a failed page and never mix replies.

Today the fragment keeps `currentPage` as the next page to ask for and appends every non-empty successful page to `listViewData`. Pull-to-refresh is disabled in `afterViews` and `onRefresh` is empty. The only way to see fresh data is to leave the page and open it again. Each request bean is tagged with `className`, and the handler accepts any reply whose event type equals that name. Every request the fragment ever sent therefore looks the same to the handler.

The city is read again inside `loadData` on every call. It is never remembered. If the location's city name changes while the page is open, or while the user is away and comes back through `onResume`, the next load-more still asks for `currentPage` with the new city. If the first city's ranking has three pages loaded, the fourth request brings page 4 of another city's ranking, and it is appended under the old rows. The rank badge is drawn from the list position and hidden after NO.10, so those rows carry no number at all and simply sit in the list as if they continued the first ranking. Nothing detects the mismatch.

The network-error branch (result code 3) always hides `xListView` and shows `ll_abnormal_network`. That makes sense for the first page. For a failed page 5, the user loses sight of forty rows that were perfectly good, and must tap retry to get them back.

I want three outcomes. Pulling down should reload page 1 and replace the list. Coming back with a different city, or scrolling for more after the city changed, should do the same. A failed later page should leave the loaded rows visible. Once two kinds of request exist, an append and a replace, a reply must not be applied in the wrong mode. So the handler needs to know which request a reply answers.

For that I give every request its own tag. `loadData` bumps a `requestSerial` and builds `pendingTag` from `className`, a hash sign and the serial. It sets that as the event type, and the handler accepts only a reply whose event type equals `pendingTag`. Take a load-more for page 3 that is still in flight when the user pulls down. The refresh gets serial n+1, and the page-3 reply, tagged with serial n, is ignored instead of being appended after the fresh page 1. The event type is probably only used locally to route the reply back over the event bus. It is still built from the class name, so other listeners for this bean type see nothing new.

I considered keeping the single tag and discarding replies by comparing the page number in the reply. The reply body only carries the page sum, not the page it answers, as far as these lines show. A per-request tag also covers cancellations and errors uniformly. Comparing bean identity would depend on the API posting back the same object, which I would still have to check.

The mode lives in a `refreshing` flag. `startRefresh` sets it and calls `loadData(1)`; `onRefresh` calls `startRefresh`. `loadData` now takes the page explicitly. A refresh always asks for page 1 and does not touch `currentPage` until its reply succeeds. A failed refresh then leaves both the old list and the load-more position intact. The first load in `afterViews` and the retry click pass `currentPage`. In the handler I capture `refreshing` into a local `replace` and clear the flag right away, whatever the result code. Any answer to the newest request ends the refresh mode, and a later load-more cannot accidentally replace the list.

On a successful refresh the list is cleared and filled with page 1, even if page 1 is empty. An empty first page for a new city must not leave the previous city's rows on screen. `currentPage` becomes 2 when the page had rows and 1 otherwise, and `setNoMoreData(currentPage > totalPage)` is called either way. Passing false is what re-enables load-more after an earlier ranking had run out. Suppose the old list had reached its end with pageSum 3 and currentPage 4. A refresh that returns 10 rows and pageSum 5 leaves 10 rows, currentPage 2 and load-more on again. The append path keeps the old behaviour: an empty page changes nothing, and a non-empty one adds, increments and turns load-more off past `totalPage`.

To notice city changes I remember `requestCity` when a request is sent. On success, `loadedCity` is set from it, in both paths for the replace case and only for a non-empty page when appending. `onResume` compares `loadedCity` with the current city and starts a refresh if they differ. `loadedCity` is null until the first success, so the first resume, which runs after the initial load was sent, does nothing. `onLoadMore` does the same comparison before asking for the next page. If the city moved on, it refreshes instead of appending a foreign page. The small `currentCity` and `sameCity` helpers keep these two places and `loadData` reading the city in one way and treat a null city name safely.

`onLoadMore` also returns early while `refreshing` is set, calling `loadFinish` so the footer does not spin. Any page appended now would be thrown away by the refresh reply anyway. Whether `loadFinish` also settles the pull header is probably so, since it is the only finishing call this list uses and pull-to-refresh was simply disabled before. That still has to be checked on a device.

For network errors the panel now appears only when `listViewData` is empty. Otherwise only the toast shows; the next pull tries again from page 1, and the next load-more with the unchanged `currentPage`. The retry click can keep requesting `currentPage`. The list is cleared only by a successful refresh, which then sets `currentPage` to 1 for an empty page. While the list is empty, `currentPage` is therefore always 1. A refresh started from `onResume` could succeed while the panel is still up. The success branch therefore restores the list and hides the panel before filling it.

Several comments become false. These include the file header about the single tag and the panel always replacing the list, and the `className` and `currentPage` field notes. They also include the remark that `onRefresh` is empty, the Chinese comment about disabling pull-down, "Loads the first page", and the retry comment. I rewrite each to the new behaviour. The external entry point is untouched: the class name and the way it is opened by name through the container activity stay as they are. The adapter, item click and row layout do not change either.

One edge case is auto load-more after a failed page while the user stays at the bottom. The list no longer disappears, so the footer may fire again on the next scroll. That seems right because it is the natural retry. A stale reply that is dropped never calls `loadFinish`, but the newer request's reply always will.

A test should pin down the following. A reply with a superseded tag leaves `listViewData` untouched. A refresh with 10 rows after three appended pages leaves exactly those 10 rows and `currentPage` 2. An empty refresh clears the list. A code-3 reply with rows loaded keeps the list visible and the panel gone, while one with no rows shows the panel. A load-more after the city name changes requests page 1 instead of `currentPage`.

@@ -1,9 +1,11 @@
 /*
  * A paged best-seller ranking of products for the current city, loading 10 items per request as
- * the user scrolls. loadData sends a request bean tagged with this class's name, and the event-bus
- * handler accepts only replies carrying that tag. Each non-empty successful page is appended to
- * listViewData, and the page counter is advanced until it passes the server's page count, which
- * turns off load-more. A network failure replaces the list with a retry panel, and tapping a
+ * the user scrolls. Every request carries its own tag built from this class's name, and the
+ * event-bus handler accepts only the reply to the newest request, so an overtaken reply is
+ * dropped. Each non-empty successful page is appended to listViewData, and the page counter is
+ * advanced until it passes the server's page count, which turns off load-more. Pulling down, or
+ * coming back after the city has changed, reloads page 1 and replaces the list. A network failure
+ * shows a retry panel only while nothing is loaded; otherwise the loaded rows stay. Tapping a
  * product opens either a promotion list or a web product page.
  */
 package com.android.medicine.activity.home.nearbypharmacy;
@@ -65,8 +67,9 @@
 	@ViewById(R.id.abnormal_network)
 	LinearLayout ll_abnormal_network;
 	/**
-	 * Next page to request; advanced only after a successful non-empty page, so a failed or empty
-	 * page is requested again on retry or the next load-more.
+	 * Next page to request for load-more; advanced only after a successful non-empty page, so a
+	 * failed or empty page is requested again on retry or the next load-more. A refresh always
+	 * asks for page 1 and resets this only when its reply succeeds.
 	 */
 	private int currentPage = 1;
 	private ProductAdapter myProductAdapter;
@@ -80,10 +83,31 @@
 	private int totalPage = 1;
 	private Context context;
 	/**
-	 * Set on each request bean and compared in onEventMainThread, so replies with another event
-	 * type are ignored.
+	 * Base of the request tags; each request's tag adds the request serial to it.
 	 */
 	private String className;
+	/**
+	 * Counts requests so that every request carries its own tag.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Tag of the newest request; onEventMainThread handles only the reply carrying it, so a reply
+	 * overtaken by a later request (for example a load-more overtaken by a refresh) is dropped.
+	 */
+	private String pendingTag;
+	/**
+	 * True while the newest request is a refresh, whose page 1 replaces listViewData instead of
+	 * being appended.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * City sent with the newest request.
+	 */
+	private String requestCity;
+	/**
+	 * City of the data in listViewData; null until the first successful reply.
+	 */
+	private String loadedCity;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +125,11 @@
 	{
 		super.onResume();
 		headViewRelativeLayout.initUnreadCount();
+		// The ranking is per city: if the city changed while this page was away, reload it from
+		// page 1 so the list does not keep showing the old city.
+		if (loadedCity != null && !sameCity(loadedCity, currentCity())) {
+			startRefresh();
+		}
 	}
 
 	@AfterViews
@@ -112,18 +141,17 @@
 		headViewRelativeLayout.setMoreBtnVisible(View.GONE);
 		headViewRelativeLayout.setRed();
 
-		//让下啦刷新禁用，只打开加载更多功能
-		xListView.setPullRefreshEnable(false);
-		// Auto load-more calls onLoadMore, which loads the next page; onRefresh is empty because
-		// pull-to-refresh is off.
+		// Pull-to-refresh calls onRefresh, which reloads page 1 and replaces the list; auto
+		// load-more calls onLoadMore, which loads the next page.
+		xListView.setPullRefreshEnable(true);
 		xListView.setPullLoadEnable(true);
 		xListView.setAutoLoadEnable(true);
 		xListView.setXListViewListener(this);
 
 		myProductAdapter = new ProductAdapter();
 		xListView.setAdapter(myProductAdapter);
-		// Loads the first page.
-		loadData();
+		// Loads the first page; currentPage is still 1 here.
+		loadData(currentPage);
 	}
 
 	@Override
@@ -139,25 +167,33 @@
 		getActivity().finish();
 	}
 
-	private void loadData() {
-
-		// The city is read again on each load; no coordinates are sent.
-		String city = Util_Location.getHttpReqLocation(getActivity()).getCityName();
-		// Asks for currentPage with 10 items per page.
-		HM_SellWellProduct hm_sellWellProduct = new HM_SellWellProduct(city, currentPage,10);
+	/**
+	 * Requests one page of 10 items for the current city under a new tag, which supersedes any
+	 * request still in flight.
+	 */
+	private void loadData(int page) {
+
+		// The city is read again on each load and remembered, so a successful reply records which
+		// city the list shows; no coordinates are sent.
+		String city = currentCity();
+		requestCity = city;
+		requestSerial ++;
+		pendingTag = className + "#" + requestSerial;
+		// Asks for the given page with 10 items per page.
+		HM_SellWellProduct hm_sellWellProduct = new HM_SellWellProduct(city, page,10);
 		BN_SellWellProductAll bn_sellWellProductAll = new BN_SellWellProductAll();
-		bn_sellWellProductAll.setEventType(className);
+		bn_sellWellProductAll.setEventType(pendingTag);
 		API_Pharmacy.getSellWellProducts(hm_sellWellProduct,bn_sellWellProductAll);
 	}
 
 	@Click(R.id.refreshNetwork)
 	void refreshNetwork_click(){
-		// Retry only with a network: it restores the list and requests the same currentPage that
-		// failed.
+		// Retry only with a network: it restores the list and requests currentPage again. The
+		// panel only appears while the list is empty, and then currentPage is always 1.
 		if (NetworkUtils.isNetworkAvaiable(context)) {
 			ll_abnormal_network.setVisibility(View.GONE);
 			xListView.setVisibility(View.VISIBLE);
-			loadData();
+			loadData(currentPage);
 		} else {
 			ToastUtil.toast(context, "网络异常");
 		}
@@ -190,21 +226,41 @@
 	 * @param beanAll
 	 */
 	public void onEventMainThread(BN_SellWellProductAll beanAll){
-		if (beanAll.getEventType().equals(className)) {
+		// Only the reply to the newest request is handled; an overtaken reply is dropped.
+		if (beanAll.getEventType().equals(pendingTag)) {
+			// Whatever the outcome, the newest request is answered, so the refresh mode ends here;
+			// a failed refresh leaves the old list and currentPage in place.
+			boolean replace = refreshing;
+			refreshing = false;
 			// Called before the result code is checked, so the load-more footer stops in every
 			// case.
 			xListView.loadFinish();
 
 			if (beanAll.getResultCode() == 0) {
+				// A refresh started from onResume may succeed while the retry panel is up.
+				ll_abnormal_network.setVisibility(View.GONE);
+				xListView.setVisibility(View.VISIBLE);
 				if (beanAll.getBody().getApiStatus() == 0) { // 后台请求成功
 					// Page count is refreshed on every successful reply.
 					totalPage = beanAll.getBody().getPageSum();  // 总页数
-					// An empty page adds nothing and leaves currentPage and the no-more state
-					// unchanged.
-					if (beanAll.getBody().getList().size() > 0) {
-						listViewData.addAll(beanAll.getBody().getList());	// 总的数据
+					List<BN_Product> pageData = beanAll.getBody().getList();
+					if (replace) {
+						// A refresh replaces the list even with an empty page, since the old rows
+						// may belong to another city; load-more starts over after page 1.
+						listViewData.clear();
+						listViewData.addAll(pageData);
+						myProductAdapter.notifyDataSetChanged();
+						currentPage = pageData.size() > 0 ? 2 : 1;
+						loadedCity = requestCity;
+						// Passing false turns load-more back on after an earlier ranking ran out.
+						xListView.setNoMoreData(currentPage > totalPage);
+					} else if (pageData.size() > 0) {
+						// An empty appended page adds nothing and leaves currentPage and the
+						// no-more state unchanged.
+						listViewData.addAll(pageData);	// 总的数据
 						myProductAdapter.notifyDataSetChanged();
 						currentPage ++;
+						loadedCity = requestCity;
 						// Example: pageSum 1 makes currentPage 2 after the first page, 2 > 1, so
 						// load-more is turned off.
 						if (currentPage > totalPage) { // 一共3页, 加载到第4页的时候，就禁用”加载更多“
@@ -215,8 +271,12 @@
 					ToastUtil.toast(getActivity(), beanAll.getBody().getApiMessage());
 				}
 			} else if (beanAll.getResultCode() == 3) { // 网络异常
-				xListView.setVisibility(View.GONE);
-				ll_abnormal_network.setVisibility(View.VISIBLE);
+				// The retry panel takes the place of the list only while nothing is loaded;
+				// otherwise the loaded rows stay and the next pull or load-more tries again.
+				if (listViewData.isEmpty()) {
+					xListView.setVisibility(View.GONE);
+					ll_abnormal_network.setVisibility(View.VISIBLE);
+				}
 				ToastUtil.toast(getActivity(), R.string.network_error);
 			} else if (beanAll.getResultCode() == 4) {	// 业务失败
 				ToastUtil.toast(getActivity(), beanAll.getMsg());
@@ -229,13 +289,45 @@
 	@Override
 	public void onRefresh()
 	{
-
+		startRefresh();
 	}
 
 	@Override
 	public void onLoadMore()
 	{
-		loadData();
+		// A refresh in flight will replace the list, so a page appended now would be thrown away;
+		// just stop the footer.
+		if (refreshing) {
+			xListView.loadFinish();
+			return;
+		}
+		// If the city changed since the list was loaded, the next page would belong to another
+		// ranking; start over from page 1 instead.
+		if (loadedCity != null && !sameCity(loadedCity, currentCity())) {
+			startRefresh();
+			return;
+		}
+		loadData(currentPage);
+	}
+
+	/**
+	 * Reloads the ranking from page 1; the reply replaces listViewData. A request still in flight
+	 * is superseded and its reply dropped.
+	 */
+	private void startRefresh() {
+		refreshing = true;
+		loadData(1);
+	}
+
+	/**
+	 * City name the ranking is requested for.
+	 */
+	private String currentCity() {
+		return Util_Location.getHttpReqLocation(getActivity()).getCityName();
+	}
+
+	private boolean sameCity(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	class ProductAdapter extends BaseAdapter {
